The file store view can read a file from an offset and for a limited length, but nothing on it says how long a stored file is. Code that serves partial or resumed downloads needs the total size to validate an offset and to report how many bytes a range will hold. Today it has to read the whole file itself or go around the store entirely. Add a way to ask a view for a file's length, and for the byte count a given offset/length read will produce. Existing store implementations must keep compiling unchanged.

The interface exposes three variants of readFile, including one that starts at a begin offset and one that also takes a length. The contract for the second is spelled out in its comment: when fewer than length bytes remain after begin, everything after begin is read. LocalFilePersistence already calls readFile(path, out, begin), so offset reads are in real use. The interface offers only exists, isDirectory, listChildFile and openInputStream for learning about a file. None of them says how many bytes it holds.

That makes the offset reads awkward to use correctly. A caller serving a resumed download wants the total length up front. It needs it to reject a begin beyond the end and to announce the size of the part it is about to send. Today it has to do that work itself by opening a stream and draining it, and every caller would repeat the same loop. The view is the natural owner of this knowledge, because each backing store either has the size as metadata or can produce it from its own stream.

The constraint is compatibility. AbstractFileStoreView implements this interface, and there are probably several concrete stores under it that this work does not touch. A new abstract method would break all of them. So the new operations have to be default methods with a generic implementation built only from what the interface already promises. A store that can answer cheaply, such as a local file system or a remote store with a size call, can override them later. I considered a helper class outside the interface. That would leave stores no way to supply a cheap answer, which is the whole point of putting the method on the view.

For the generic file length I build on exists, isDirectory and openInputStream. If exists says no, I throw FileNotFoundException with the path. If the path is a directory, I throw the same exception type with a message saying so, because a directory has no byte length and returning zero would hide a caller mistake. Otherwise I open the stream, count what it yields, and close it in a finally block. The openInputStream comment already tells callers to close the stream, and the default method does the same itself.

The counting itself goes into a static helper on the interface, countRemainingBytes. It loops on read into a buffer and sums the returned counts until read returns -1. I deliberately avoid InputStream.skip. skip may return 0 without being at the end, so a skip loop needs a read fallback anyway. Worse, a file input stream can report skipping more bytes than the file has left, which would inflate the length for exactly the local store that is most likely to inherit the default. Reading is slower but honest. The buffer size becomes a named interface constant, LENGTH_COUNT_BUFFER_SIZE, of 8192, so the number is not buried inside the loop. The helper does not close the stream it is given; its comment says so, and getFileLength does the closing.

The second operation, getReadLength(path, begin, length), answers the question the range caller actually has: how many bytes will readFile(path, out, begin, length) produce? Following the documented contract, that is length when enough bytes remain. Otherwise it is whatever is left after begin, and 0 when begin is at or past the end. It takes the file length from getFileLength, so an override of that one method speeds up both. Negative begin or length make no sense for a range, so this method throws IllegalArgumentException for them. That check lives only in the new method; the existing readFile signatures and their behaviour are untouched.

Two examples make the arithmetic concrete. Take a file of 100 bytes. With begin 40 and length 100, the remaining count is 60, which is less than 100, so getReadLength returns 60. That matches the comment's promise that readFile then reads everything after begin. With begin 40 and length 30, it returns 30. With begin 150, remaining is 100 minus 150, below zero, and the result is 0. Under the present interface none of these numbers can be obtained without reading the file by hand.

The getFileLength default is unusually expensive because it streams the entire file, and implementers need to know that. I say it in its own comment. I also add a short comment on the interface itself telling implementations that the default methods are built from the abstract ones and should be overridden where metadata is available. The openInputStream comment gains one sentence: the stream starts at the beginning of the file, which the default length computation relies on. That was implicit before, and it now matters.

The readFile comments also need touching so they point readers at the new facility. The begin-only variant gets a line noting that the total length comes from getFileLength. The begin-and-length variant gets a line saying the exact number of bytes written can be known beforehand through getReadLength. Neither comment changes the existing description of what readFile does.

The new code needs two imports, FileNotFoundException and IOException, both from the standard library. The helper's signature declares IOException because that is all a raw stream read can throw. The default methods keep the file's habit of declaring throws Exception, since they call the abstract methods that declare it.

Default and static interface methods require Java 8 or later. The rest of the program probably already builds at that level, and this still has to be checked against the build settings. Nothing in the existing lines uses anything newer or older that would conflict.

Edge cases worth pinning down in a test, probably alongside the existing FileStoreViewTest cases that already use exists, isDirectory and mkDirs: an empty file gives 0; a non-empty file written through writeFile reports exactly its byte count; a missing path and a directory path both raise FileNotFoundException; getReadLength clamps at the end of the file and returns 0 past it; negative arguments are rejected. A further check is that bytes actually written by readFile(path, out, begin, length) equal getReadLength for the same arguments. That ties the new answer to the existing contract rather than to my reading of it.

@@ -1,11 +1,23 @@
 package fendetor.pub.dc.file.core;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 文件存储方的统一访问视图
+ * 接口中的 default 方法仅依赖其他抽象方法实现，代价可能较高（例如需要完整读取文件），
+ * 能够直接获取文件元数据的实现应当覆盖这些方法
+ */
 public interface IFileStoreView {
+
+	/**
+	 * 默认实现统计文件长度时每次读取使用的缓冲区大小
+	 */
+	int LENGTH_COUNT_BUFFER_SIZE = 8192;
 
 	/**
 	 * 打开连接到文件存储方
@@ -43,6 +55,7 @@
 	void readFile(final String remoteAbsolutePath,final OutputStream out) throws Exception;
 	/**
 	 * 读取remoteAbsolutePath指定的文件，写到out指定的输出流，偏移 begin 位置后读取，remoteAbsolutePath所在的根目录不直接显示
+	 * 文件总长度可通过 {@link #getFileLength(String)} 获取，以便调用方确定 begin 的取值范围
 	 * @param remoteAbsolutePath
 	 * @param out
 	 * @throws Exception
@@ -51,14 +64,39 @@
 	/**
 	 * 读取remoteAbsolutePath指定的文件，写到out指定的输出流仅 length 指定的长度，偏移 begin 位置后读取
 	 * 当读取位置之后的长度小于 length 时，读取 begin 之后全部内容
+	 * 实际写出的字节数可通过 {@link #getReadLength(String, long, long)} 预先得知
 	 * @param remoteAbsolutePath
 	 * @param out
 	 * @throws Exception
 	 */
 	void readFile(final String remoteAbsolutePath,final OutputStream out,final long begin,final long length) throws Exception;
+
+	/**
+	 * 按照 readFile(remoteAbsolutePath, out, begin, length) 的约定，计算该次读取将写出的字节数：
+	 * 剩余长度不小于 length 时为 length，否则为 begin 之后的全部长度，begin 不小于文件长度时为 0
+	 * @param remoteAbsolutePath
+	 * @param begin 偏移位置，不能为负数
+	 * @param length 期望读取的长度，不能为负数
+	 * @return 实际可读取的字节数
+	 * @throws Exception
+	 */
+	default long getReadLength(final String remoteAbsolutePath,final long begin,final long length) throws Exception {
+		if (begin < 0) {
+			throw new IllegalArgumentException("begin must not be negative: " + begin);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		final long remaining = getFileLength(remoteAbsolutePath) - begin;
+		if (remaining <= 0) {
+			return 0L;
+		}
+		return Math.min(remaining, length);
+	}
 	
 	/**
 	 * 打开一个到 remoteAbsolutePath 指定文件的输入流，使用完毕后记得 close
+	 * 返回的流从文件开头读起，getFileLength 的默认实现依赖于此
 	 * @param remoteAbsolutePath
 	 * @throws Exception
 	 */
@@ -85,6 +123,30 @@
 	 * @throws Exception
 	 */
 	boolean exists(final String remoteAbsoluteFilePathName) throws Exception;
+
+	/**
+	 * 获取 remoteAbsolutePath 指定文件的长度（字节数），remoteAbsolutePath所在的根目录不直接显示
+	 * 默认实现通过 openInputStream 完整读取文件来计数，代价与文件大小成正比，
+	 * 能够直接获取文件元数据的实现应当覆盖此方法
+	 * @param remoteAbsolutePath
+	 * @return 文件的字节长度
+	 * @throws FileNotFoundException 文件不存在或指向的是目录时
+	 * @throws Exception
+	 */
+	default long getFileLength(final String remoteAbsolutePath) throws Exception {
+		if (!exists(remoteAbsolutePath)) {
+			throw new FileNotFoundException(remoteAbsolutePath);
+		}
+		if (isDirectory(remoteAbsolutePath)) {
+			throw new FileNotFoundException(remoteAbsolutePath + " is a directory");
+		}
+		final InputStream in = openInputStream(remoteAbsolutePath);
+		try {
+			return countRemainingBytes(in);
+		} finally {
+			in.close();
+		}
+	}
 	
 	/** 
 	 * 在 remoteAbsoluteDirPathName 指向的路径下创建目录
@@ -120,4 +182,21 @@
 	 */
 	String getUserDataSource();
 
+	/**
+	 * 统计输入流 in 中剩余的字节数，读到流结束为止，不负责关闭 in
+	 * 不使用 skip，因为部分流在越过末尾时仍会返回请求跳过的字节数
+	 * @param in
+	 * @return 剩余的字节数
+	 * @throws IOException
+	 */
+	static long countRemainingBytes(final InputStream in) throws IOException {
+		final byte[] buffer = new byte[LENGTH_COUNT_BUFFER_SIZE];
+		long total = 0L;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+		}
+		return total;
+	}
+
 }
